Pressing back during the review of failed validation rules always brings up the discard warning, even on the second or third rule. Someone who notices a mistake in a platform they have already reviewed can only finish with it or throw the whole review away.

Back should return to the previously reviewed rule, showing the text, and for link rules the link and images, as the user left them. Input not yet submitted on the screen being left may be dropped. On the first rule, and while the post is uploading, back should still ask for confirmation. The discard button stays as it is.

The review is a walk through `failedRules`, with `currentReviewIndex` marking the rule on screen. The comment on that index says it is reset to 0 on attach and advanced only in `onCurrentReviewCompleted`, so the walk has one direction. `onBackButtonPressed` does exactly what `onDiscardButtonClicked` does: it calls `showDiscardWarning` on the view, whatever the index is.

That is reasonable on the first rule, where there is nowhere earlier to go. On any later rule it is awkward. The user has already submitted text for one platform, sees the next screen, realises the earlier text is wrong, presses back, and is offered only the loss of everything. The presenter already holds most of what it needs to do better, because each completed text goes into `platformPublishPostMap`.

Take two text rules, TWITTER then FACEBOOK, and a post whose text is "Hello world". The user completes the first with "Hi", so the map holds "Hi" for TWITTER and the index becomes 1. Back now leads to the discard warning with the index still at 1. With the new handling the index goes to 0 and the TWITTER screen opens with "Hi" in it. Pressing back once more finds index 0 and gives the warning, as it does today.

The simplest version would be to decrement the index and call `startReview` with the earlier rule. For a text rule on a platform that appears once, that is enough, since the review post takes its text from the platform option. It falls short in two cases, and both come from the map holding one text per platform while the walk has one step per rule.

The first case is a LINK rule. Its screen is always built from the post's link and local images with an empty text, and completing it stores only the text. Someone who changes the link, moves on and comes back would find the starting link again. So I need to keep the link and images of a completed step as well as its text.

The second case is two rules on one platform. Suppose a FACEBOOK text rule is completed with "short", and a FACEBOOK LINK rule after it is completed with an empty text. The completion code overwrites the stored option, so the map now has "" for FACEBOOK. Going back two steps with the naive version would show a blank text screen. The user expects "short", because that is what they left there.

I therefore remember each completed review by its index in a small map beside the platform map. The entry is a fresh `PublishPost` with the text, link and local images copied over, not the object passed in, since the view may well go on using that object. The images themselves are passed by reference, the same way the review post already takes them from the main post.

When going back to a text rule, I put that step's text back into the platform map and then let `startReview` do its usual work. This keeps a single path for opening a screen, including the toolbar icon, and the map agrees with what is on display. To do it I move the block that stores a text for a platform into a helper, which completion and the return step both use. Its behaviour is unchanged: update the option if one exists, otherwise create one and put it in.

For LINK rules the remembered entry is read inside `startReview` itself, not only on the way back. If the user goes back past a link step and then forward through it, the link screen still shows what they entered. Text rules on the way forward keep reading the platform's text. With two rules on TWITTER, changing the first to "a2" means the second opens with "a2", which is right because both rules concern the same text. The cost is that an earlier edit made on the second screen gives way to it.

Uploading needs care. After the last rule the index still points at that rule, so a bare check on the index would let back reopen a review while the post is being sent. I set a flag just before `uploadPost` on that path and clear it in `onPostPublishFailure`. While the flag is set, back gives the warning it gives now; after a failure the user can step back and correct something. The INSTAGRAM_POST path uploads straight after the review without checking remaining rules, so its index stays at 0 and back warns there without any flag.

`attachView` restarts the walk at index 0, so it also clears the remembered reviews and the flag. Otherwise a LINK rule could open with content from a walk that no longer exists.

One limit remains. `onBackButtonPressed` receives no post, so whatever has been typed on the current screen but not submitted is dropped when the user steps back. Passing it in would mean changing what the activity calls. I accept that here, because only the unsubmitted screen is affected and every completed one is kept. I also leave what gets published alone: completion still stores only the text for a platform, and a remembered link serves the review screen only.

The `View` interface stays as it is, so `ReviewActivity` keeps compiling. It already implements `showReviewScreen` and `setToolbarIconForPlatform`, which are the calls a return step relies on. The activity probably forwards its back press to `onBackButtonPressed`, and its completed post probably carries the link and images; both are worth confirming there, along with whether `showReviewScreen` copes with an earlier rule as well as it does with a later one.

Tests with a mock view should pin down the two-rule case above: back at index 1 calls `showReviewScreen` with the first rule and "Hi", never `showDiscardWarning`, and a second back does the reverse. Others should cover the repeated FACEBOOK platform returning to "short", a LINK rule reopening with the changed link after both a step back and a pass forward, back during an upload giving the warning, and back after `onPostPublishFailure` stepping to the previous rule. A last one should check that attaching again forgets the earlier link.

@@ -5,6 +5,8 @@
  * and images. onCurrentReviewCompleted stores the result and advances currentReviewIndex. After
  * the last rule, the stored options are merged into the post, which is then returned as a draft or
  * uploaded. Conversations of type INSTAGRAM_POST upload right after the first review.
+ * Pressing back on a later rule reopens the rule before it with what the user submitted there; on
+ * the first rule, or while the post is uploading, it asks whether to discard the review.
  */
 package com.synora.android.shared.publish.review.presenter;
 
@@ -35,8 +37,8 @@
      */
     public ArrayList<ValidationSchema.Rule> failedRules;
     /**
-     * Index into failedRules of the rule on screen; it is reset to 0 on attach and advanced only
-     * in onCurrentReviewCompleted.
+     * Index into failedRules of the rule on screen; it is reset to 0 on attach, advanced only in
+     * onCurrentReviewCompleted and moved back only in returnToPreviousReview.
      */
     public int currentReviewIndex;
     /**
@@ -50,6 +52,19 @@
      * reviewed text; read when the post is assembled for publishing.
      */
     public Map<Platform, PublishPost.PlatformOption> platformPublishPostMap;
+
+    /**
+     * What the user submitted for each completed rule, keyed by its index in failedRules. Unlike
+     * platformPublishPostMap it keeps rules on the same platform apart, and it holds the link and
+     * images too. It only feeds the review screens and is never published.
+     */
+    private final Map<Integer, PublishPost> completedReviews = new HashMap<>();
+
+    /**
+     * True from the moment the fully reviewed post is handed over for upload until that upload
+     * fails; back does not reopen a review in the meantime.
+     */
+    private boolean uploadInProgress;
 
     public interface View extends BasePresenter.View {
         void initializeViews();
@@ -128,6 +143,9 @@
         super.attachView(view);
         getView().initializeViews();
 
+        // The walk starts over, so nothing from an earlier one may show up in it.
+        completedReviews.clear();
+        uploadInProgress = false;
         currentReviewIndex = 0;
         startReview(failedRules.get(0));
     }
@@ -157,13 +175,20 @@
 
         // The screen edits a new post rather than the original. It carries the auth uids plus
         // either the link and images with empty text for LINK rules, or the platform's text
-        // otherwise.
+        // otherwise. A LINK rule that was completed before shows what was submitted for it.
         PublishPost postForReview = PublishPost.newInstance();
         postForReview.setAuthUids(post.getAuthUids());
         if (rule.getComponent().equals(ValidationSchema.Rule.Component.LINK)) {
-            postForReview.setLink(post.getLink());
-            postForReview.setText("");
-            postForReview.setLocalImages(post.getLocalImages());
+            PublishPost completedReview = completedReviews.get(currentReviewIndex);
+            if (completedReview != null) {
+                postForReview.setLink(completedReview.getLink());
+                postForReview.setText(completedReview.getText());
+                postForReview.setLocalImages(completedReview.getLocalImages());
+            } else {
+                postForReview.setLink(post.getLink());
+                postForReview.setText("");
+                postForReview.setLocalImages(post.getLocalImages());
+            }
         } else {
             postForReview.setText(platformOption.getText());
         }
@@ -175,14 +200,11 @@
     }
 
     public void onCurrentReviewCompleted(Platform platform, PublishPost post) {
+        // keep the submitted content so that back can reopen this review
+        rememberCompletedReview(post);
+
         // store post text into platform map
-        if (platformPublishPostMap.containsKey(platform)) {
-            platformPublishPostMap.get(platform).setText(post.getText());
-        } else {
-            PublishPost.PlatformOption platformOption = new PublishPost.PlatformOption();
-            platformOption.setText(post.getText());
-            platformPublishPostMap.put(platform, platformOption);
-        }
+        storeReviewedText(platform, post.getText());
 
         // For an INSTAGRAM_POST conversation, the reviewed text goes straight into the original
         // post, which is uploaded without checking any remaining rules.
@@ -211,6 +233,7 @@
                     }
                 } else {
                     if (isViewAttached()) {
+                        uploadInProgress = true;
                         getView().uploadPost(this.post);
                     }
                 }
@@ -273,6 +296,8 @@
 
     public void onPostPublishFailure(PublishPostPublisher.PublishError publishError, ErrorVo errorVo) {
         Timber.d("OnPublishFailure");
+        // The user may step back and correct an earlier review again.
+        uploadInProgress = false;
     }
 
     @Override
@@ -289,7 +314,7 @@
     }
 
     /**
-     * Discard and back both just ask for confirmation; the review is cancelled only in
+     * Discard just asks for confirmation; the review is cancelled only in
      * onDiscardReviewConfirmed.
      */
     public void onDiscardButtonClicked() {
@@ -300,7 +325,62 @@
         getView().cancelReviewProcess();
     }
 
+    /**
+     * Reopens the rule before the one on screen. With no earlier rule, or while the post is
+     * uploading, it asks for the same confirmation as the discard button. Input that was not yet
+     * submitted on the current screen is not kept.
+     */
     public void onBackButtonPressed() {
-        getView().showDiscardWarning();
+        if (canReturnToPreviousReview()) {
+            returnToPreviousReview();
+        } else {
+            getView().showDiscardWarning();
+        }
+    }
+
+    private boolean canReturnToPreviousReview() {
+        return !uploadInProgress && currentReviewIndex > 0;
+    }
+
+    /**
+     * Moves one rule back and shows it with what the user submitted for it.
+     */
+    private void returnToPreviousReview() {
+        currentReviewIndex--;
+        ValidationSchema.Rule rule = failedRules.get(currentReviewIndex);
+        Timber.d("ReviewPresenter returning to review index: %s", String.valueOf(currentReviewIndex));
+
+        // A later rule on the same platform may have replaced the stored text, so the text of this
+        // review is put back first. For LINK rules startReview reads the completed review itself.
+        if (!rule.getComponent().equals(ValidationSchema.Rule.Component.LINK)) {
+            storeReviewedText(rule.getPlatform(), completedReviews.get(currentReviewIndex).getText());
+        }
+
+        startReview(rule);
+    }
+
+    /**
+     * Copies the submitted content into a new post, as the view may go on using the one it
+     * passed in.
+     */
+    private void rememberCompletedReview(PublishPost reviewedPost) {
+        PublishPost completedReview = PublishPost.newInstance();
+        completedReview.setText(reviewedPost.getText());
+        completedReview.setLink(reviewedPost.getLink());
+        completedReview.setLocalImages(reviewedPost.getLocalImages());
+        completedReviews.put(currentReviewIndex, completedReview);
+    }
+
+    /**
+     * Sets the text of the platform's stored option, adding an option if there is none yet.
+     */
+    private void storeReviewedText(Platform platform, String text) {
+        if (platformPublishPostMap.containsKey(platform)) {
+            platformPublishPostMap.get(platform).setText(text);
+        } else {
+            PublishPost.PlatformOption platformOption = new PublishPost.PlatformOption();
+            platformOption.setText(text);
+            platformPublishPostMap.put(platform, platformOption);
+        }
     }
 }
